Despite its name, Ipv4PriorityDns gives IPv4 no priority. Whichever address answers the reachability probe first goes to the front, so a slightly quicker IPv6 reply beats a working IPv4 address, and if nothing answers, the resolver's order is returned. A single probe that fails with an IOException also ends the race for every other address.

Lookups should put a reachable IPv4 address first, falling back to a reachable IPv6 one after a short extra wait of roughly 300 ms. Remaining addresses should list IPv4 before IPv6. A failed probe should count only as unanswered.

The lookup resolves all addresses, probes each one in its own async on Dispatchers.IO, and collects those that answer in a queue named fastestIpv4. Nothing in the probe checks the address family, so an IPv6 address enters that queue exactly as an IPv4 one does. The polling loop cancels the remaining probes as soon as the queue is non-empty, and the queue's head goes to the front of the list. The name promises IPv4 priority, but the code only implements first answer wins.

Suppose the resolver returns [A6, B4], where A6 is IPv6 and answers after 40 ms, and B4 is IPv4 and answers after 120 ms. Today the poll at about 50 ms finds A6 in the queue, cancels both jobs, and the result is [A6, B4]. B4 is perfectly reachable, yet it loses by 80 ms. The same thing happens when the resolver returns [B4, A6]: A6 is moved ahead of B4, so the probe actively works against the preference that the class is named for.

There is a second cause that I have to deal with for the preference to hold. InetAddress.isReachable is allowed to throw an IOException on a network error, and the scope is a plain CoroutineScope(Dispatchers.IO), whose Job is not a supervisor. One async that throws therefore cancels the scope, and with it the other probes and the polling coroutine. The join at the end does not rethrow, so the lookup carries on with whatever the queue holds at that moment, which is usually nothing. The header comment claims that a probe failure surfaces as UnknownHostException, and that is not what these lines do.

I want two queues, one per family, and a polling loop that treats them differently. An IPv4 answer ends the race at once, as any answer does today. An IPv6 answer starts a countdown of 300 ms during which an IPv4 answer can still win. If every IPv4 probe has already finished, or the host has no IPv4 address at all, there is nothing to wait for and the IPv6 answer is accepted on that same poll. An IPv6-only host therefore pays no extra delay.

A simpler option would be to sort by family and drop the probes, but that would put a dead IPv4 address ahead of a working IPv6 one, and the connection attempt would have to discover that by itself. Waiting for all IPv4 probes without a limit is the opposite mistake: each probe may take up to 5000 ms, so a host with silent IPv4 addresses could hold a lookup that long even though IPv6 answered immediately. A bounded wait sits between the two. I choose 300 ms because it is several times the 50 ms poll interval and still small next to the probe timeout. It is a judgement, not a measured figure.

With the new rules, [A6, B4] from the earlier example goes as follows. The poll at about 50 ms sees A6 and lowers the countdown from 300 to 250, the poll at 100 ms lowers it to 200, and the poll at 150 ms finds B4 and stops. The result is [B4, A6]. If B4 never answers, the countdown reaches 0 after six polls, the poll at about 350 ms accepts A6, and the result is [A6, B4]. That lookup takes about 300 ms longer than today, which is the cost a caller can notice.

For the probe failure I catch IOException around isReachable and treat it as false. If A6 throws straight away and B4 answers at 120 ms, the scope is normally cancelled today before B4 can be recorded, so the order stays [A6, B4]. With the catch, B4 is still being probed, answers, and goes first. Switching to a SupervisorJob would also isolate the failure, but an address that cannot be probed is simply an address that has not answered, and the catch says that directly. I keep it to IOException so that other exceptions behave as they do now.

The addresses behind the winner need an order too. I sort all of them with IPv4 first, and because sortedBy is stable, the resolver's order is kept within each family. The winner is then moved to the front. When nothing answers, the sorted list is returned as it is, which changes the result for hosts whose resolver order starts with IPv6. No address is ever dropped, so a client that tries the list in turn still reaches every one of them.

One race is worth checking. A probe records its answer before its job completes, so when the loop sees that no job is active, all answers are already in the queues. Picking the winner reads the IPv4 queue first and the IPv6 queue second, so an IPv4 answer that arrives just as the loop gives up still wins. Cancelling does not interrupt a blocked isReachable call, which is equally true today, and the lookup does not wait for such calls.

Tests should pin down five cases: IPv4 answering shortly after IPv6, IPv4 silent while IPv6 answers, an IPv6-only host finishing without the extra wait, no answers at all, and one probe throwing an IOException while another address answers. They should check the full order of the list and not just its first element. Since the addresses come from the static InetAddress.getAllByName, such tests probably need static mocking. The header comment also has to change, both for the ordering and for what a failed probe means.

@@ -1,8 +1,9 @@
 /*
- * Resolves a host for OkHttp, then moves the first address that answers a reachability probe to
- * the front of the list. Results are kept per host in a cache shared by all instances for 30
- * seconds from the start of the lookup. Any resolution or probe failure surfaces as
- * UnknownHostException.
+ * Resolves a host for OkHttp, then orders its addresses: one that answers a reachability probe
+ * comes first, IPv4 being preferred over IPv6, and the rest follow with IPv4 ahead of IPv6.
+ * Results are kept per host in a cache shared by all instances for 30 seconds from the start of
+ * the lookup. A resolution failure surfaces as UnknownHostException, while a probe that fails
+ * with an IOException only counts as unanswered.
  */
 package com.welririx.libnetwork.network
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
+import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
@@ -23,6 +26,13 @@
 
     companion object {
         private const val CACHE_TTL = 30000
+
+        /** How long an IPv4 address may still win after an IPv6 address has answered. */
+        private const val IPV4_GRACE_MS = 300L
+
+        /** Pause between two looks at the probe results. */
+        private const val POLL_INTERVAL_MS = 50L
+
         /**
          * Maps each host name to its ordered addresses and the time its lookup began.
          */
@@ -46,44 +56,67 @@
             val allAddresses = InetAddress.getAllByName(hostname).toList()
 
             val fastestIpv4 = ConcurrentLinkedQueue<InetAddress>()
+            val fastestIpv6 = ConcurrentLinkedQueue<InetAddress>()
 
-            // Probe all addresses in parallel; stop as soon as one of them answers.
+            // Probe all addresses in parallel; stop as soon as an IPv4 address answers, or when
+            // an IPv6 address has answered and IPv4 has had its chance.
             runBlocking {
                 val scope = CoroutineScope(Dispatchers.IO)
                 val pingJobs = allAddresses.map { address ->
                     scope.async {
-                        // Each probe waits up to 5000 ms, and addresses join the queue in the
-                        // order they answer.
-                        val reachable = address.isReachable(5000)
+                        // Each probe waits up to 5000 ms, and addresses join the queue of their
+                        // family in the order they answer. An exception must not leave this
+                        // block, since it would cancel the other probes.
+                        val reachable = try {
+                            address.isReachable(5000)
+                        } catch (e: IOException) {
+                            false
+                        }
                         if (reachable) {
-                            fastestIpv4.offer(address)
+                            if (address is Inet4Address) {
+                                fastestIpv4.offer(address)
+                            } else {
+                                fastestIpv6.offer(address)
+                            }
                         }
                     }
                 }
 
-                // Polls every 50 ms and stops when all probes have finished or once any address
-                // has answered, cancelling the remaining probes.
+                val ipv4Jobs = pingJobs.filterIndexed { index, _ ->
+                    allAddresses[index] is Inet4Address
+                }
+
+                // Stops when all probes have finished or a winner is known, cancelling the
+                // remaining probes. An IPv4 answer wins at once; an IPv6 answer wins when no
+                // IPv4 probe is left or the grace period has run out.
                 scope.async {
+                    var graceLeft = IPV4_GRACE_MS
                     while (pingJobs.isNotEmpty()) {
                         if (pingJobs.none { it.isActive }) break
 
-                        if (fastestIpv4.isNotEmpty()) {
+                        val ipv6Answered = fastestIpv6.isNotEmpty()
+                        val ipv4Expired = graceLeft <= 0 || ipv4Jobs.none { it.isActive }
+                        if (fastestIpv4.isNotEmpty() || (ipv6Answered && ipv4Expired)) {
                             pingJobs.forEach { it.cancel() }
                             break
                         }
 
-                        delay(50)
+                        if (ipv6Answered) graceLeft -= POLL_INTERVAL_MS
+                        delay(POLL_INTERVAL_MS)
                     }
                 }.join()
             }
 
-            val fastestAddress = fastestIpv4.poll()
+            val fastestAddress = fastestIpv4.poll() ?: fastestIpv6.poll()
+
+            // The sort is stable, so each family keeps the resolver's order.
+            val ipv4First = allAddresses.sortedBy { it !is Inet4Address }
 
             val finalAddresses = if (fastestAddress != null) {
-                // For example, [A, B, C] with B answering first becomes [B, A, C].
-                listOf(fastestAddress) + allAddresses.filter { it != fastestAddress }
+                // For example, [A6, B4, C4] with C4 winning becomes [C4, B4, A6].
+                listOf(fastestAddress) + ipv4First.filter { it != fastestAddress }
             } else {
-                allAddresses
+                ipv4First
             }
 
             cache[hostname] = Pair(finalAddresses, now)
